Reading a long conversation through the remote paged list keeps every entry the user has scrolled past in memory for as long as the list is collected. Nothing lets a caller limit this. Callers should be able to give an optional upper bound on how many entries stay loaded, with entries dropped under that bound coming back from local storage when the user scrolls to them again. A bound that is too small for the page size should be raised to the smallest workable value instead of failing. Callers that give no bound must see no difference.

The Pager is built with a PagingConfig that sets pageSize, prefetchDistance, enablePlaceholders and initialLoadSize, and nothing else. PagingConfig also has a maxSize argument, and when it is omitted its default is MAX_SIZE_UNBOUNDED, which is Int.MAX_VALUE. Paging therefore never drops a page that it has loaded. The comment on enablePlaceholders speaks of data that is "paged out of memory", but under this configuration no loaded data is ever paged out.

This matters most for a long conversation. Suppose pageSize is 20 and the user scrolls back through 1000 entries. Under the present lines the loaded set starts at 60 entries and grows to all 1000, and it stays there until the paged list is replaced or collection ends. The flow is also passed through cachedIn, so the cache holds the same growing set. The comment above combine says that it emits again whenever any one of its flows changes, so a watermark change probably leads to all of those loaded entries being mapped again too.

The need is for an optional bound that the caller chooses, because only the caller knows how long its conversations are and what its device can hold. I add a nullable maxLoadedEntries parameter after pageSize, with null as its default. Null is translated to MAX_SIZE_UNBOUNDED, the same value that PagingConfig uses today when maxSize is left out. A call that passes the three existing arguments still compiles and gets an equivalent configuration.

A fixed bound for everyone, such as ten pages, would be simpler, but it would change what existing callers receive. With placeholders enabled, entries that are dropped can appear to the consumer as null items. The present configuration already allows placeholders, but a consumer may still never have met one in the middle of a list that it had scrolled through. Making the bound opt-in leaves that decision with the caller, and the KDoc states the consequence.

PagingConfig restricts maxSize: a bounded value must be at least pageSize plus twice prefetchDistance, otherwise its constructor throws IllegalArgumentException. Since prefetchDistance here is pageSize * 2, the minimum is five pages. A caller of this function passes neither prefetchDistance nor anything that reveals it, so it could easily choose a value that looks reasonable and is still rejected. The configuration is built while the flow is being collected, so the exception would probably reach the collector directly instead of arriving as a Result.Error.

I therefore raise a bound that is too small to the minimum with coerceAtLeast. With pageSize 20, a maxLoadedEntries of 200 gives a maxSize of 200, whereas 50 gives 100, and zero or a negative number also gives 100. Null gives Int.MAX_VALUE. In the example of 1000 entries, a bound of 200 keeps roughly 200 of them loaded instead of all 1000. Documenting the adjustment matters, because a caller who asks for 50 should know that 100 is what applies.

The bound is a target and not a hard limit. Paging drops whole pages, and it does not drop pages that it still needs around the current scroll position, so the loaded count can pass maxSize for a while. The KDoc wording therefore says "roughly". The initial load is three pages, which is below the five-page minimum, so the first load always fits within whatever bound ends up being used.

Dropping pages is safe here because of how entries arrive. The comment above the mediator says that remotely fetched pages are written to Room and that the Room-backed paging source delivers them. A dropped page is therefore already stored, and scrolling back reads it from the database through that same paging source. The remote operation is there for data beyond what Room holds, and reloading a dropped page does not by itself need it. I add a sentence to that comment, since this is what makes a bound acceptable in a remote-first list.

The minimum depends on the prefetch distance, so the two have to be computed together, and repeating pageSize * 2 in two places would let them drift apart. I move the construction into a small internal function, remotePagedListConfig, which derives both values from pageSize. The existing explanations of each setting move with it. The sentence with the numbers for a pageSize of 20 belongs there as well, next to the values it describes, and it gains the minimum bound of 100. The comment above combine then covers only when combine emits.

I considered exposing prefetchDistance and initialLoadSize as parameters as well. That would give callers more combinations to get wrong and would make the minimum bound vary with their choices, and neither setting limits how much stays in memory. Keeping both derived from pageSize solves the stated problem with one new argument.

Tests can pin down the configuration function without a database or a store. For a pageSize of 20 and a null bound, they should check a prefetchDistance of 40, an initialLoadSize of 60, enabled placeholders and a maxSize equal to MAX_SIZE_UNBOUNDED. For the same pageSize, they should check that 200 stays 200, that exactly 100 stays 100, and that 99 and 0 both become 100. A broader test could scroll past the bound and back, and confirm that the dropped entries return from Room, but that one depends on the store's own test setup.

@@ -31,21 +31,30 @@
  * combine the local representations of the Outbound Watermark and Inbound Watermarks into
  * the Pager flow.
  *
+ * By default every loaded entry stays in memory while the list is collected. Long Conversations can
+ * be bounded with [maxLoadedEntries]; entries dropped from memory may then show up as null
+ * placeholders until they are read back from the Room DB.
+ *
  * @param conversationId The id of the Conversation to read entries from.
  * @param getConversationEntries The remote API operation to fetch the ConversationEntries.
  * @param pageSize The page size.
+ * @param maxLoadedEntries Roughly how many entries to keep in memory before the pages furthest from
+ * the scroll position are dropped, or null to never drop any. Values below five pages are raised to
+ * five pages, the smallest bound that paging can work with here.
  */
 internal fun InternalConversationEntryStore.readRemotePagedList(
     conversationId: UUID,
     getConversationEntries: RemotePagedListGetOperator,
-    pageSize: Int
+    pageSize: Int,
+    maxLoadedEntries: Int? = null
 ): Flow<Result<PagingData<ConversationEntry>>> = flow {
     // Shares the collector's Job, so the cachedIn cache is cancelled once collection of this flow
     // stops.
     val coroutineScope = CoroutineScope(coroutineContext)
 
     // Each page fetched remotely is written to Room one entry at a time; the Room-backed paging
-    // source then delivers it.
+    // source then delivers it. A page dropped from memory because of maxLoadedEntries is read back
+    // from Room in the same way.
     val remoteMediator = ConversationEntryRemoteMediator(
         conversationId,
         getConversationEntries,
@@ -63,22 +72,10 @@
     }
 
     // combine emits only after all three flows have emitted once, then again whenever any one
-    // changes. With pageSize 20 the first load is 60 items, and more loads start within 40 items
-    // of the loaded edge.
+    // changes.
     val combinedFlow = combine(
         Pager(
-            config = PagingConfig(
-                pageSize = pageSize,
-                // The distance before the current loaded data bounds from the user’s current scroll
-                // position at which to start loading more data.
-                // The default value is the page size, and this must be greater than 0.
-                prefetchDistance = pageSize * 2,
-                // Defines whether the PagingData should display not-loaded placeholders, when the data
-                // is paged out of memory. It is enabled by default.
-                enablePlaceholders = true,
-                // The number of items that should be loaded on the initial load.
-                initialLoadSize = pageSize * 3,
-            ),
+            config = remotePagedListConfig(pageSize, maxLoadedEntries),
             remoteMediator = remoteMediator,
             pagingSourceFactory = pagingSourceFactory
         ).flow.cachedIn(coroutineScope),
@@ -98,3 +95,35 @@
     // from.
     emitAll(combinedFlow)
 }
+
+/**
+ * Builds the paging configuration used by [readRemotePagedList].
+ *
+ * With pageSize 20 the first load is 60 items, more loads start within 40 items of the loaded edge,
+ * and the smallest bound on loaded items is 100.
+ *
+ * @param pageSize The page size.
+ * @param maxLoadedEntries The requested bound on loaded entries, or null for no bound.
+ */
+internal fun remotePagedListConfig(pageSize: Int, maxLoadedEntries: Int?): PagingConfig {
+    // The distance before the current loaded data bounds from the user’s current scroll
+    // position at which to start loading more data.
+    // The default value is the page size, and this must be greater than 0.
+    val prefetchDistance = pageSize * 2
+
+    // PagingConfig throws if a bounded maxSize cannot hold one page plus the prefetch distance on
+    // both sides of it.
+    val smallestMaxSize = pageSize + prefetchDistance * 2
+
+    return PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
+        // Defines whether the PagingData should display not-loaded placeholders, when the data
+        // is paged out of memory. It is enabled by default.
+        enablePlaceholders = true,
+        // The number of items that should be loaded on the initial load.
+        initialLoadSize = pageSize * 3,
+        // The number of loaded items above which pages are dropped. It is unbounded by default.
+        maxSize = maxLoadedEntries?.coerceAtLeast(smallestMaxSize) ?: PagingConfig.MAX_SIZE_UNBOUNDED,
+    )
+}
